An avatar's corners only fit its size if setAvatarSize runs before applyCornerRadius. When a view that is already set up gets a new size, it keeps the radius worked out for the old one, so a small circle that is enlarged becomes a square with slightly rounded corners.

Changing an avatar's size should always leave corners that suit the new size, whichever of the two calls comes last. A radius the caller chose explicitly must survive the resize. Badges, the existing method signatures and the pixel sizes stay the same. The radius debug output on stdout should go.

The corner radius of an avatar is derived from its size, but the two live in separate methods that know nothing of each other. setAvatarSize writes one pixel value to the minimum and maximum width and height and stops there. applyCornerRadius reads maxWidth once, turns it into an absolute radius and stores that in the shape model. Nothing links a later size change back to the radius, so the result is only right when the calls come in one particular order. The constructor states the rule in a comment: the corner call must run after the size call, because a circular radius is half of maxWidth.

A concrete case shows the effect. Suppose a screen where _24sdp is 48px and _76sdp is 152px. A view created with the default shape and size code 0 gets a maxWidth of 48 and a radius of 24f, which is a true circle. If the code then calls setAvatarSize(6), maxWidth becomes 152, but the shape model still holds 24f, so the avatar is a large square with modestly rounded corners. With the new behaviour the same call ends with a radius of 76f, and the avatar is a circle again.

The rounded shape has the same flaw in another form. With no explicit radius, applyCornerRadius(1, 0, -0.1f) looks up the radius for size code 0, which is _6sdp, or 12px on that screen. A following setAvatarSize(6) should bring the radius for code 6, which is _18sdp, or 36px. Today it stays at 12px until the caller repeats applyCornerRadius with the new code.

The cause is missing state rather than wrong arithmetic. The view keeps only the computed radius, and from 24f alone nobody can tell whether it came from a circle, from a size default or from an explicit attribute. I therefore keep the inputs instead: appliedShape and requestedCornerRadius, both written by applyCornerRadius. setAvatarSize can then repeat the calculation from those inputs with the new size code, once maxWidth has its new value.

I considered leaving the setters alone and documenting the order more loudly, but that keeps the burden on every caller. I also considered a relative corner size of one half for circles, which would follow the view's bounds without any state. That does nothing for the rounded shape, whose default comes from a table of dimensions. It would also tie the radius to the laid out size instead of maxWidth, which could alter avatars whose layout differs from the preset. Remembering the inputs handles both shapes and keeps the present formula.

To make this clean I split applyCornerRadius in two. The public method decides whether the call concerns an avatar, records the inputs and delegates. A private roundCorners picks the radius and writes the shape model. setAvatarSize calls roundCorners directly, because a resize should reuse the recorded shape and radius and has no reason to record them again. The circular branch takes half of maxWidth directly, which gives the same number as passing that half through computeCornerRadius, since half of an integer width is never -0.1f.

The size codes are now read in one more situation, so I want a single place that says what a code means. At present three separate when ladders map the same seven codes: one to avatar edges, one to badge edges and one to default radii. A resize has to take its edge and its radius from the same code, and keeping them side by side in sizePresets makes that pairing obvious. The dimensions are carried over unchanged: code 2 still means _36sdp for an avatar, _12sdp for a badge and _10sdp for the default radius.

Unknown size codes need care, because the ladders simply match nothing. For both size methods that leaves an edge of 0, and the map lookup falls back to 0 in the same way. In computeCornerRadius an unknown code leaves radius at the incoming -0.1f, and a missing map entry does the same. After an unknown code is passed to setAvatarSize, a rounded avatar with no explicit radius therefore receives -0.1f, exactly what applyCornerRadius gives for such a code today. Its maximum size is 0 in that case, so I see no reason to invent a separate rule.

Badges have to stay out of this. Today applyCornerRadius with badge set to true computes a radius and then does not assign it, so the call has no effect on the shape. I keep that outcome by returning early, and such a call records nothing either. setBadgeSize does not touch the corners, also as today. A view built from XML with the badge flag therefore has a null appliedShape, and a later setAvatarSize on it changes only its dimensions, as it does now.

An explicit radius must win over the size default. If a caller asks for a rounded avatar with 20f, requestedCornerRadius holds 20f and computeCornerRadius returns it unchanged for any size, so a resize keeps 20f. The same holds for the default argument 0f, which means square corners for the rounded shape and still means that after a resize. Only the -0.1f marker leads to a new lookup. A circular avatar ignores the requested radius, so it always follows the new width.

The callers I know of already use the working order. AgendaListAdapter calls setAvatarSize and then applyCornerRadius(0, 0), and the avatar-with-badge widget sizes its avatar before shaping it. For them the resize now rounds the corners once more in between, and the following applyCornerRadius sets the same final radius as before. The badge inside that widget is sized with setBadgeSize and shaped with badge = true, so nothing changes for it.

One difference deserves attention. Code that assigns its own shapeAppearanceModel and afterwards calls setAvatarSize now has its corner sizes replaced, because the constructor has already recorded a shape for every avatar. That follows from the goal that a resize produces fitting corners, and such use is probably rare, but it is worth a search through the callers. Assigning the custom model after the size still works.

The two println calls in applyCornerRadius go away as well. They print the radius to stdout on every call with a circular or rounded shape, even for badges whose radius is then discarded. With a resize now running the same calculation, they would only print more often. Nothing should depend on that text, and the task asks for it to disappear.

Tests should pin down the order independence first: sizing then shaping, and shaping then sizing with the same code, must give equal corner sizes for both shapes. Next come a circular avatar going from code 0 to code 6, a rounded one with -0.1f over the same step, and a rounded one with 20f that keeps its radius. A badge view should show the same shape model before and after setBadgeSize and after applyCornerRadius with badge = true. A check of all seven codes against their avatar, badge and radius dimensions guards the merged table, and an out-of-range code should still give an edge of 0.

@@ -1,8 +1,10 @@
 /*
  * Configures a ShapeableImageView as an avatar or a badge from XML attributes. The constructor
  * reads shape, size, the badge flag, corner radius, stroke width, stroke colour and alpha, then
- * calls the public setters in a fixed order. Size is set first because the circular branch of
- * applyCornerRadius uses half of the maxWidth that the size methods write. computeCornerRadius
+ * calls the public setters. sizePresets maps each size code to its avatar, badge and radius
+ * dimensions. applyCornerRadius remembers the shape and radius of an avatar, and setAvatarSize
+ * uses them to round the corners for the new size, so the two can run in any order. A circular
+ * radius is half of the maxWidth that the size methods write. computeCornerRadius
  * treats -0.1f as "no radius given" and falls back to a radius chosen by size, while
  * applyStrokeColor resolves colour keys through HDSThemeColorHelper and defaults to the primary
  * colour.
@@ -21,6 +23,12 @@
 import com.google.android.material.shape.RoundedCornerTreatment
 
 open class HDSCustomAvatarCircularImageView : ShapeableImageView {
+    // Shape and corner radius from the last applyCornerRadius call that was not for a badge.
+    // setAvatarSize reads them to round the corners for the new size. While the shape is null,
+    // setAvatarSize leaves the corners alone.
+    private var appliedShape: Int? = null
+    private var requestedCornerRadius = 0f
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -54,7 +62,8 @@
             }else{
                 setAvatarSize(size)
             }
-            // This must run after the size call, because a circular radius is half of maxWidth.
+            // For an avatar this also records shape and cornerRadius, which a later setAvatarSize
+            // call uses again.
             applyCornerRadius(shape, size, cornerRadius, badge)
             applyStrokeColor(
                 strokeColor,
@@ -88,73 +97,26 @@
 
     /**
      * Minimum and maximum width and height all get one pixel value, which makes the avatar square.
-     * A size code outside 0 to 6 matches no branch and leaves 0.
+     * A size code outside 0 to 6 has no preset and gives 0. If applyCornerRadius has already
+     * shaped this avatar, its corners are rounded again to fit the new size.
      */
     fun setAvatarSize(size: Int){
-        var sizeInt = 0
-
-        when(size){
-            avatarSize_1X ->{
-                sizeInt = resources.getDimension(R.dimen._24sdp).toInt()
-            }
-            avatarSize_1_5X ->{
-                sizeInt = resources.getDimension(R.dimen._28sdp).toInt()
-            }
-            avatarSize_2X ->{
-                sizeInt = resources.getDimension(R.dimen._36sdp).toInt()
-            }
-            avatarSize_2_5X ->{
-                sizeInt = resources.getDimension(R.dimen._46sdp).toInt()
-            }
-            avatarSize_3X ->{
-                sizeInt = resources.getDimension(R.dimen._56sdp).toInt()
-            }
-            avatarSize_3_5X ->{
-                sizeInt = resources.getDimension(R.dimen._66sdp).toInt()
-            }
-            avatarSize_4X ->{
-                sizeInt = resources.getDimension(R.dimen._76sdp).toInt()
-            }
-
-        }
+        val sizeInt = sizePresets[size]?.let { resources.getDimension(it.avatar).toInt() } ?: 0
 
         this.maxHeight = sizeInt
         this.maxWidth = sizeInt
         this.minimumWidth =  sizeInt
         this.minimumHeight =  sizeInt
+        // This must run after maxWidth is set, because a circular radius is half of it.
+        appliedShape?.let { roundCorners(it, size, requestedCornerRadius) }
     }
 
     /**
      * Works like setAvatarSize but uses the smaller badge dimensions, and unmatched codes also
-     * give 0.
+     * give 0. The corners are left as they are.
      */
     fun setBadgeSize(size: Int){
-        var sizeInt = 0
-
-        when(size){
-            avatarSize_1X ->{
-                sizeInt = resources.getDimension(R.dimen._8sdp).toInt()
-            }
-            avatarSize_1_5X ->{
-                sizeInt = resources.getDimension(R.dimen._10sdp).toInt()
-            }
-            avatarSize_2X ->{
-                sizeInt = resources.getDimension(R.dimen._12sdp).toInt()
-            }
-            avatarSize_2_5X ->{
-                sizeInt = resources.getDimension(R.dimen._14sdp).toInt()
-            }
-            avatarSize_3X ->{
-                sizeInt = resources.getDimension(R.dimen._16sdp).toInt()
-            }
-            avatarSize_3_5X ->{
-                sizeInt = resources.getDimension(R.dimen._18sdp).toInt()
-            }
-            avatarSize_4X ->{
-                sizeInt = resources.getDimension(R.dimen._20sdp).toInt()
-            }
-
-        }
+        val sizeInt = sizePresets[size]?.let { resources.getDimension(it.badge).toInt() } ?: 0
 
         this.minimumWidth =  sizeInt
         this.minimumHeight =  sizeInt
@@ -163,23 +125,28 @@
     }
 
     /**
+     * Shapes the corners of an avatar and remembers shape and cornerRadius, so that setAvatarSize
+     * can shape them again. When badge is true, nothing is changed or remembered. The size code
+     * only matters for the rounded shape with a cornerRadius of -0.1f.
+     */
+    fun applyCornerRadius(shape : Int, size: Int, cornerRadius: Float = 0f, badge: Boolean = false){
+        if(badge) return
+
+        appliedShape = shape
+        requestedCornerRadius = cornerRadius
+        roundCorners(shape, size, cornerRadius)
+    }
+
+    /**
      * Rounds all four corners to one absolute radius. The rounded shape uses cornerRadius, and the
-     * circular shape ignores it and uses half of maxWidth. Any other shape code keeps radius 0,
-     * which gives square corners. The model is assigned only when badge is false.
-     */
-    fun applyCornerRadius(shape : Int, size: Int, cornerRadius: Float = 0f, badge: Boolean = false){
-        var radius = 0f
-        when(shape){
-            roundedAvatar ->{
-                radius = computeCornerRadius(cornerRadius, size, shape)
-                println("Raduius22 = $radius orign")
-            }
-            circularAvatar ->{
-                // Half of maxWidth can never equal -0.1f, so computeCornerRadius returns this
-                // value unchanged.
-                radius = computeCornerRadius((maxWidth/2).toFloat(), size, shape)
-                println("Raduius11 = $radius orign")
-            }
+     * circular shape ignores it and uses half of maxWidth. Any other shape code gives radius 0,
+     * which means square corners.
+     */
+    private fun roundCorners(shape: Int, size: Int, cornerRadius: Float){
+        val radius = when(shape){
+            roundedAvatar -> computeCornerRadius(cornerRadius, size, shape)
+            circularAvatar -> (maxWidth/2).toFloat()
+            else -> 0f
         }
 
         val shapeAppearance = this.shapeAppearanceModel.toBuilder()
@@ -195,8 +162,7 @@
             .setBottomLeftCorner(RoundedCornerTreatment())
             .setBottomLeftCornerSize(AbsoluteCornerSize(radius))
             .build()
-        if(!badge)
-            this.shapeAppearanceModel = shapeAppearance
+        this.shapeAppearanceModel = shapeAppearance
     }
 
 
@@ -216,30 +182,7 @@
                     radius = (maxWidth/2).toFloat()
                 }
                 roundedAvatar ->{
-                    when(size){
-                        avatarSize_1X ->{
-                            radius = resources.getDimension(R.dimen._6sdp)
-                        }
-                        avatarSize_1_5X ->{
-                            radius = resources.getDimension(R.dimen._8sdp)
-                        }
-                        avatarSize_2X ->{
-                            radius = resources.getDimension(R.dimen._10sdp)
-                        }
-                        avatarSize_2_5X ->{
-                            radius = resources.getDimension(R.dimen._12sdp)
-                        }
-                        avatarSize_3X ->{
-                            radius = resources.getDimension(R.dimen._14sdp)
-                        }
-                        avatarSize_3_5X ->{
-                            radius = resources.getDimension(R.dimen._16sdp)
-                        }
-                        avatarSize_4X ->{
-                            radius = resources.getDimension(R.dimen._18sdp)
-                        }
-
-                    }
+                    sizePresets[size]?.let { radius = resources.getDimension(it.cornerRadius) }
                 }
             }
         }
@@ -290,6 +233,26 @@
         private const val avatarSize_3X = 4
         private const val avatarSize_3_5X = 5
         private const val avatarSize_4X = 6
+
+        /**
+         * Dimension resources of one size code. avatar and badge are edge lengths, and
+         * cornerRadius is the radius of a rounded avatar when none is given.
+         */
+        private class SizePreset(
+            val avatar: Int,
+            val badge: Int,
+            val cornerRadius: Int
+        )
+
+        private val sizePresets = mapOf(
+            avatarSize_1X to SizePreset(R.dimen._24sdp, R.dimen._8sdp, R.dimen._6sdp),
+            avatarSize_1_5X to SizePreset(R.dimen._28sdp, R.dimen._10sdp, R.dimen._8sdp),
+            avatarSize_2X to SizePreset(R.dimen._36sdp, R.dimen._12sdp, R.dimen._10sdp),
+            avatarSize_2_5X to SizePreset(R.dimen._46sdp, R.dimen._14sdp, R.dimen._12sdp),
+            avatarSize_3X to SizePreset(R.dimen._56sdp, R.dimen._16sdp, R.dimen._14sdp),
+            avatarSize_3_5X to SizePreset(R.dimen._66sdp, R.dimen._18sdp, R.dimen._16sdp),
+            avatarSize_4X to SizePreset(R.dimen._76sdp, R.dimen._20sdp, R.dimen._18sdp)
+        )
     }
 
 
